A cluster learns whether an item is selected only when the item is added. If the selection changes while the item is in the cluster, the selected items, their count and the cluster's own selected answer stay stale, so a selected item can sit in a cluster that reports none. Callers need to select or deselect a held item through the cluster, and to bring the cluster up to date after flags were changed directly on items. An item held more than once should count once, by its current flag, until its last occurrence leaves.

The selection state here is a snapshot. When `updateState` runs with `add` true, it asks the item for `isSelected()`, raises `mSelectedCount` by one if the answer is yes, and puts the item in `mSelectedItems`. Its own comment says that the flag is read only at the moment of add. Nothing in that method looks at the flag again, and a remove only checks whether the item is in the set. Any change of selection between those two moments is lost.

Take an item A that goes in unflagged. The count is 0, the set is empty and `mSelected` is false. If somebody then calls `setSelected(true)` on A, all three stay as they are, although the cluster now holds a selected item. The opposite case is just as wrong: B goes in flagged, the count becomes 1, and after `setSelected(false)` on B the cluster still claims to be selected. The loop in the reset makes the first case worse, because it walks only `mSelectedItems`, so it never reaches A and A keeps its flag.

Today the only way around this is to remove the item and add it again after flipping the flag. That works for the selection state, but it disturbs the superclass's collection just to correct bookkeeping, and every caller has to know the trick. I prefer to give the cluster a direct operation. `setItemSelected` sets the flag on the item and updates the tracking in the same step, so the two cannot disagree once it returns. With A from above, `setItemSelected(A, true)` returns true, the set holds A, the count is 1 and `isSelected` answers true.

That alone is not enough, because items expose `setSelected` themselves and code elsewhere probably calls it directly. I could have the items notify their cluster, but that needs a back reference in `StateClusterItem` and reaches well beyond this class. I could also compute the answer from the items on every call to `isSelected`, but that turns a field read into a walk over the whole cluster, and the set behind `getmSelectedItems` would still be stale. So I add `refreshSelectedItems`, which rebuilds the tracked set from `getItems()` when the caller knows that flags have moved.

Working through the re-read shows a second weakness in the counter. On add, the count rises for every flagged item, while a `LinkedHashSet` keeps an equal item only once. If the superclass accepts the same flagged item twice, which probably depends on the library version, the count is 2 and the set has one element. The first remove takes the item out of the set and lowers the count to 1. The second finds nothing in the set and leaves the count at 1, so the cluster reports a selection with nothing tracked. Deselecting such an item through a new operation would run into the same leftover.

I therefore stop keeping the count by increments. `updateCount` takes it from `mSelectedItems.size()` and derives `mSelected` from that, and both `updateState` and the refresh go through it. The protected fields keep their names and types, so a subclass that reads them still compiles. The one value that differs on add is the doubled item, which now counts as 1 instead of 2.

The remove path needs matching care. If it simply dropped the item from the set, taking out one of two occurrences would leave a selected item uncounted. So `remove` now passes `getItems().contains(t)`, asked after the superclass has done its removal, and `updateState` tracks the item only when it is still held and flagged. For the doubled item the count goes 1, still 1 after the first remove, then 0 after the second. For an item held once, a remove drops it from the set just as it does now. The price is one membership check per successful remove, which I accept.

`setItemSelected` refuses what it cannot track: it returns false and touches nothing if the item is not a `StateClusterItem` or the cluster does not hold it. Flagging a foreign item would create exactly the mismatch I want to remove. The membership test uses equality, so callers should pass the instance that the cluster holds and not an equal copy, since the flag is set on the object they pass.

Two consequences belong in the comments. Order in `mSelectedItems` is no longer simply add order, because an item selected later joins at the end; a refresh restores the order of `getItems()`. And since `getmSelectedItems` returns the live set, deselecting items while looping over it would make the iterator fail, so the new method tells callers to loop over a copy. The constructor is untouched, so the clustering algorithm that builds its root from a candidate's position needs no adjustment.

Tests should pin down A and B through both new operations, including the set's contents and `isSelected`. They should check that an item outside the cluster gives false and keeps its flag, and that a refresh after direct changes picks up a newly flagged item, drops an unflagged one and follows item order. If the superclass accepts repeats, a doubled item should count once and vanish only with its last occurrence.

@@ -1,5 +1,7 @@
 /*
- * Cluster that also tracks which of its items were flagged selected at the moment they were added.
+ * Cluster that also tracks which of its items are selected. Flags are read when an item is added,
+ * when setItemSelected changes one and when refreshSelectedItems re-reads them all; a flag changed
+ * directly on a held item goes unnoticed until then.
  * add and remove forward to updateState only those StateClusterItem instances that the superclass
  * actually inserted or removed. updateState keeps mSelectedItems, mSelectedCount and mSelected in
  * step, and isSelected reports whether any counted item remains. resetmSelectedCount clears all of
@@ -19,8 +21,9 @@
     protected boolean mSelected;
     protected int mSelectedCount;
     /**
-     * Insertion-ordered, so iteration follows add order. getmSelectedItems hands out this live set
-     * itself, not a copy.
+     * Insertion-ordered, so iteration follows the order in which items became tracked;
+     * refreshSelectedItems restores the order of getItems. getmSelectedItems hands out this live
+     * set itself, not a copy.
      */
     protected final Collection<T> mSelectedItems = new LinkedHashSet<T>();
 
@@ -29,21 +32,27 @@
     }
 
     /**
-     * The flag is read only at the moment of add; a remove uncounts the item only if that add
-     * counted it. mSelected is recomputed from the count every time.
+     * Tracks the item if the cluster holds it and it is flagged right now, drops it otherwise.
      */
-    private void updateState(T item, boolean add) {
-        if (add) {
-            mSelectedCount += ((StateClusterItem) item).isSelected() ? 1 : 0;
-            if (((StateClusterItem) item).isSelected()) {
-                mSelectedItems.add(item);
-            }
+    private void updateState(T item, boolean held) {
+        if (held && isFlagged(item)) {
+            mSelectedItems.add(item);
         } else {
-            if (mSelectedItems.remove(item)) {
-                mSelectedCount--;
-            }
+            mSelectedItems.remove(item);
         }
+        updateCount();
+    }
+
+    /**
+     * Takes the count from the tracked set, so an item held twice still counts once.
+     */
+    private void updateCount() {
+        mSelectedCount = mSelectedItems.size();
         mSelected = mSelectedCount > 0;
+    }
+
+    private boolean isFlagged(T item) {
+        return item instanceof StateClusterItem && ((StateClusterItem) item).isSelected();
     }
 
     /**
@@ -57,6 +66,19 @@
             ((StateClusterItem) item).setSelected(false);
         }
         mSelectedItems.clear();
+    }
+
+    /**
+     * Re-reads the flag of every held item. Call it after flags were changed directly on items.
+     */
+    public void refreshSelectedItems() {
+        mSelectedItems.clear();
+        for (T item : getItems()) {
+            if (isFlagged(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+        updateCount();
     }
 
     @Override
@@ -74,9 +96,25 @@
     public boolean remove(T t) {
         boolean removed = super.remove(t);
         if (removed && t instanceof StateClusterItem) {
-            updateState(t, false);
+            // Another occurrence of the same item may still be held.
+            updateState(t, getItems().contains(t));
         }
         return removed;
+    }
+
+    /**
+     * Flags or unflags a held item and updates the selection state with it. To call this in a loop
+     * over getmSelectedItems, iterate over a copy, as that set changes here.
+     *
+     * @return false, with nothing changed, if the item is not held or has no selection flag
+     */
+    public boolean setItemSelected(T item, boolean selected) {
+        if (!(item instanceof StateClusterItem) || !getItems().contains(item)) {
+            return false;
+        }
+        ((StateClusterItem) item).setSelected(selected);
+        updateState(item, true);
+        return true;
     }
 
     public Collection<T> getmSelectedItems() {
